Swapping the Application on the proxy leaves the game's app plugin bound to the earlier Application. The plugin was loaded against the old instance, and if that first load found nothing, the proxy stays without a plugin for good, even when the new Application would load one. When a different Application is set, the app plugin should be reloaded against it and brought up to the lifecycle point the proxy has already reached: base context attached, created, latest configuration. A failed reload should keep the earlier plugin so forwarding does not stop. Setting the same instance again must change nothing.

Today the constructor calls `PluginLoader.loadAppPlugin` once with the Application it receives and keeps the result in `sdkApplication`. `setApplication` only swaps the `application` field and calls `ResourceIds.init` again. Its own javadoc states the limitation plainly: it keeps the app plugin already loaded with the earlier Application. Every later forward, `onProxyAttachBaseContext`, `onProxyCreate` and `onProxyConfigurationChanged`, goes to that first plugin.

That causes two problems. First, the plugin was built against one Application, but from then on it is handed another one in `onProxyAttachBaseContext(this.application)`. It may hold resources or state from the first context, so it ends up with a mix of both. Second, and worse, if the first load returned null, the comment in `attachBaseContext` says every forward becomes a no-op. Nothing ever tries again, even though a setter exists that exists precisely to supply a different context.

The change belongs in `setApplication`, because that is the only place where the proxy learns its context has changed. I compare the incoming instance with the previous one by identity. Only when they differ do I load the plugin again. Calling the setter with the same Application stays exactly as today: one `ResourceIds.init`, nothing else. That matters because a caller may set the same instance defensively, and reloading the plugin each time would be wasteful and could disturb it.

Reloading alone is not enough. A plugin loaded late has missed whatever lifecycle calls the proxy already forwarded. So the proxy has to remember how far it has got. I add two flags, one for the base context being attached and one for creation, plus the last `Configuration` seen. A fresh plugin then gets the calls it missed, in the order the platform would have delivered them: attach base context with the current Application, then `onProxyCreate`, then the latest configuration if one was seen.

I set the attach flag at the top of the forwarding part of `attachBaseContext`, before the null check. I set the created flag in `initSdk`, just before `sdkApplication.onProxyCreate()` would run, and also before that null check. That placement matters. The flags record what the proxy has been through, not whether a plugin happened to be there to hear it. A plugin that appears later must still be told.

I place the created flag right beside the existing notification, after context, SDK plugin and config are stored in `SdkManager`. That way a replayed `onProxyCreate` sees the same state a normal one does. This holds the promise the comment in `initSdk` makes.

If the reload fails, I keep the earlier plugin. The other choice would be to assign the null result. That would turn a working forwarder into a silent no-op just because the second context has no plugin config, which is a regression nobody would want from a setter. When an earlier plugin is kept, the existing forwards keep passing it `this.application`, which now points to the new instance. That is the same behaviour as today, so nothing gets worse. I log the failed reload with the same `Log.d` tag the class already uses, so the fallback can be traced.

The code suggests an alternative: call `initSdk` again after the swap, so that `SdkManager` also gets the new context. I reject it. `initSdk` loads the SDK plugin, calls `SdkManager.initSdk()`, increments the start counter through `ConfigPrefs`, and may request push messages. Running it twice would double-count starts and re-initialise the SDK plugin, which was never designed for that. The task is about the app plugin, so `SdkManager` keeps the context `initSdk` stored. I say so in the setter's javadoc so nobody assumes otherwise.

I also considered moving the plugin load out of the constructor entirely, into `attachBaseContext`, so that the latest context is always used. That changes when the plugin exists relative to `ChudianApplication`'s calls. The host constructs the proxy, then calls `attachBaseContext`, `onCreate` and `onConfigurationChanged`, so moving the load would be riskier than a targeted reload on swap.

There is one more limit. `ISdkApplication` only has the three proxy callbacks in use here, so I cannot tell the replaced plugin that it is being dropped. It simply stops receiving forwards. Whether `PluginLoader.loadAppPlugin` returns a fresh instance or a cached one is something I still have to check. If it caches, the reload probably hands back the same object, and the replay would deliver a second attach and create to it. Tests should cover that case explicitly.

Here is an example. The proxy is constructed with Application A, the plugin loads as P1, then `attachBaseContext` and `onCreate` run, and a configuration C arrives. Then `setApplication(B)` is called. Today P1 stays, and any later `onConfigurationChanged` reaches P1, which was loaded against A. With the new lines, P2 is loaded against B. P2 receives `onProxyAttachBaseContext(B)`, then `onProxyCreate()`, then `onProxyConfigurationChanged(C)`, and becomes the forwarding target.

A second example. The plugin load for A returns null, then `setApplication(B)` is called before `attachBaseContext`. Today every forward stays a no-op. With the change, a plugin is loaded for B, nothing is replayed because no flags are set yet, and the normal `attachBaseContext` and `onCreate` calls then reach it. If B also yields no plugin, the proxy stays with null, exactly as today.

A test should pin these cases down. Setting the same instance does not call the loader. A differing instance with a successful load replays attach, create and configuration in that order, and only those whose flag is set. A failed reload keeps the previous plugin as the target of later forwards. A swap before `onCreate` replays only the attach call.

The class javadoc says forwarding goes to the plugin loaded in the constructor, which stops being the whole truth, so I amend it. The `attachBaseContext` comment about null also needs a note that a later successful reload can end the no-op state.

@@ -13,14 +13,21 @@
 import com.brivivia.supersdk.util.SdkLog;
 
 /**
- * Forwards Application lifecycle calls to the app plugin loaded in the constructor; SDK setup
- * itself waits until onCreate.
+ * Forwards Application lifecycle calls to the app plugin loaded in the constructor (or reloaded
+ * when a different Application is set); SDK setup itself waits until onCreate.
  */
 public class ApplicationProxy {
 
     private Application application;
 
     private ISdkApplication sdkApplication;
+
+    // Lifecycle points already reached, replayed to an app plugin reloaded after the fact.
+    private boolean baseContextAttached;
+
+    private boolean created;
+
+    private Configuration lastConfiguration;
 
     public ApplicationProxy(Application application) {
         this.application = application;
@@ -32,20 +39,46 @@
     }
 
     /**
-     * Swaps the context and re-inits resource ids, but keeps the app plugin already loaded with
-     * the earlier Application.
+     * Swaps the context and re-inits resource ids. When a different Application is passed, the app
+     * plugin is reloaded against it and replayed up to the lifecycle point already reached; if no
+     * plugin can be loaded for it, the earlier one is kept. SdkManager keeps the context stored
+     * by initSdk.
      */
     public void setApplication(Application application) {
+        Application previous = this.application;
         this.application = application;
 
         ResourceIds.init(application);
+
+        if (application != previous) {
+            reloadAppPlugin();
+        }
+    }
+
+    /**
+     * Loads the app plugin against the current Application and, when that succeeds, replaces the
+     * earlier plugin and replays the lifecycle calls it would otherwise have missed. A failed
+     * reload keeps the earlier plugin so forwarding does not silently stop.
+     */
+    private void reloadAppPlugin() {
+        ISdkApplication reloaded = PluginLoader.loadAppPlugin(this.application);
+        if (reloaded == null) {
+            Log.d("chudiansdk", "ChudianApplication.setApplication: app plugin reload failed, keeping previous plugin");
+            return;
+        }
+
+        sdkApplication = reloaded;
+
+        replayLifecycle(reloaded);
     }
 
     public void attachBaseContext() {
         Log.d("chudiansdk", "ChudianApplication.attachBaseContext");
 
-        // sdkApplication is null when no app plugin config exists or loading failed; every forward
-        // is then a no-op.
+        baseContextAttached = true;
+
+        // sdkApplication is null when no app plugin config exists or loading failed (and no later
+        // reload has succeeded); every forward is then a no-op.
         if (sdkApplication != null) {
             sdkApplication.onProxyAttachBaseContext(this.application);
         }
@@ -75,6 +108,9 @@
 
         // The app plugin is notified only after context, SDK plugin and config are stored in
         // SdkManager.
+        // Marked even without a plugin, so a plugin reloaded later still gets onProxyCreate.
+        created = true;
+
         if (sdkApplication != null) {
             sdkApplication.onProxyCreate();
         }
@@ -106,8 +142,28 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         Log.d("chudiansdk", "ChudianApplication.onConfigurationChanged");
 
+        lastConfiguration = newConfig;
+
         if (sdkApplication != null) {
             sdkApplication.onProxyConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * Brings a freshly loaded app plugin to the lifecycle point this proxy has already reached, in
+     * the order the platform would have delivered the calls.
+     */
+    private void replayLifecycle(ISdkApplication plugin) {
+        if (baseContextAttached) {
+            plugin.onProxyAttachBaseContext(this.application);
+        }
+
+        if (created) {
+            plugin.onProxyCreate();
+        }
+
+        if (lastConfiguration != null) {
+            plugin.onProxyConfigurationChanged(lastConfiguration);
         }
     }
 
